When the subscription detail screen fails to set up its view model, the exception can point at the wrong cause. A failure while connecting listeners or the lifecycle to an already created view model is reported as a problem with the navigation arguments. The argument listing also leaves out null objects, so a null argument looks as if it had never been passed.

Only a failure to create the view model should be reported as an argument problem. Other setup failures should surface unchanged, the listing should show nulls in their position, and the message's "nor parsed" should read "not parsed".

The lazy initializer of viewModel does two different jobs inside one try block. First it calls getViewModel with navArgs as the Koin parameter, and then it connects the result through attachListener, attachResultListener and bindToLifecycle. The catch takes any Throwable from either job and wraps it in an IllegalStateException whose message says that the arguments for the view model were not parsed. That statement only fits the first job, because by the time the hookups run the view model has already accepted its arguments.

Suppose availableResultListener() throws an UnsupportedOperationException after the view model has been created. Under the present code the fragment throws an IllegalStateException that opens with the arguments sentence and lists a destination, objects and a bundle that are all fine. The real exception is still there as the cause, but the headline sends the reader to the navigation call. With creation alone inside the try, the same UnsupportedOperationException leaves the initializer as it is, with its own type and message.

The second problem is in the listing itself. The Objects entry is navArgs.objects.filterNotNullList(), which, going by its name, drops the null elements. A null is one of the more likely reasons why a view model cannot be built from its arguments, so the report hides the value that matters most. Dropping elements also shifts the ones after them, and the reader can no longer tell which position was null.

Take objects that hold a single null. The present entry reads "Objects: []", which is also what the fallback NavArguments with its empty array produces when "EXTRA" is missing. Only the other lines then separate the two cases, and nothing in the Objects entry says that a null was passed. With contentToString() the entry reads "Objects: [null]" for the null and still "Objects: []" for the fallback. For an array of "a", null and "b", the entry changes from "[a, b]" to "[a, null, b]".

I choose contentToString() because objects is an array: the fallback passes emptyArray() for it. Putting the array into the string template directly would print a type name and a hash code instead of the elements. The standard function uses the same bracketed, comma-separated form as a list, so a report without nulls should look as it does today. The import of filterNotNullList then has no use left in this file and goes away with the call.

For the first problem I make the try an expression whose value is the model, and I run the hookups after it. One alternative is to keep the wide try and have the catch work out which step failed, for example with a variable that is set after getViewModel returns. That adds state only to recover information that the block boundary gives for free. A second try around the hookups with its own message is also possible, but there is nothing useful to add to those exceptions, so letting them through is simpler.

I also move the construction of the exception into a small private function, viewModelCreationError. The initializer then reads as three steps: read the arguments, create the model, connect it. The function takes the bundle, navArgs and the cause, and it returns the exception instead of throwing it. The throw therefore stays in the catch, where the compiler can see that this branch yields no model. One small effect is that the top stack frame of the IllegalStateException becomes this function, with the initializer directly below it.

The order of work stays the same: the listener is attached first, then the result listener, then the lifecycle, and the model is the value of the lazy block. Both before and after, an exception from a hookup means that the initializer does not complete. Only the type and message that come out of it differ. The catch still takes Throwable, since narrowing it would change which creation failures carry the argument listing, and that is a separate question.

The message text needs one correction too, because "nor parsed" is a typo for "not parsed". Anything that matches on the old wording would have to follow, although I think it unlikely that code depends on it. Three comments also need care. The header should say that nulls are listed and that hookup failures pass through, the note on the fallback should promise only that creation failures reach the catch, and the note on the hookups should explain why they sit outside the try.

A test should pin down both sides of the boundary. With a Koin definition that throws, accessing viewModel should give an IllegalStateException with the original exception as its cause and an Objects line that shows a null in its place. With a definition that succeeds and a hookup that throws, the same access should give the hookup's own exception. The normal path deserves a check as well: the list screen navigates here with a Destination that carries one object, and that must still produce a connected view model.

@@ -2,7 +2,8 @@
  * Shows the details of one subscription. The view model is built lazily from a parcelable stored
  * under "EXTRA". onViewReady then connects each of its observable values to a view in the binding,
  * so data flows one way, from the view model to the screen. If creating the view model throws, the
- * fragment rethrows an IllegalStateException that lists the arguments it found.
+ * fragment rethrows an IllegalStateException that lists the arguments it found, nulls included.
+ * A failure while connecting the created view model to the fragment is passed on unchanged.
  */
 package app.subscription.detail
 
@@ -26,7 +27,6 @@
 import app.ui.observeLiveData
 import com.dalrevio.neo.R
 import com.dalrevio.neo.ui.payments.upcomingTransaction.subscriptions.details.SubscriptionDetailViewModel
-import com.dalrevio.neo.utils.filterNotNullList
 import com.dalrevio.neo.utils.lazyDefault
 import com.dalrevio.neo.utils.uiUtils.loadInto
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -39,40 +39,29 @@
     override val viewModel: SubscriptionDetailViewModel by lazyDefault {
         val bundle = arguments
         // If the arguments are missing or lack "EXTRA", this falls back to a NavArguments with an
-        // empty objects array, so the view model still gets a parameter and any failure surfaces
-        // in the catch below.
+        // empty objects array, so the view model still gets a parameter and a failure to create it
+        // surfaces in the catch below.
         val navArgs = bundle?.getParcelable<NavArguments>("EXTRA") ?: NavArguments(objects = emptyArray())
-        try {
+        val model: SubscriptionDetailViewModel = try {
             // The owner lambda scopes the model to this fragment's viewModelStore, and navArgs is
             // passed to the Koin definition as its only parameter.
-            val model: SubscriptionDetailViewModel = this.getViewModel(
+            this.getViewModel(
                 null,
                 null,
                 { ViewModelOwner(viewModelStore, this) },
                 SubscriptionDetailViewModel::class,
                 { parametersOf(navArgs) }
             )
-            // These hookups sit inside the lazy initializer, so they run once, on the first access
-            // to viewModel.
-            model.attachListener { findHostViewModel() }
-            model.attachResultListener(availableResultListener())
-            model.bindToLifecycle(lifecycle)
-            model
         } catch (e: Throwable) {
-            // Recording whether the bundle held "EXTRA" tells a missing key apart from an argument
-            // the view model could not accept.
-            val details = listOf(
-                Pair("Destination", navArgs.destination),
-                Pair("Objects", navArgs.objects.filterNotNullList()),
-                Pair("Bundle", bundle),
-                Pair("Has extra", bundle?.containsKey("EXTRA"))
-            )
-            // The original exception is kept as the cause.
-            throw IllegalStateException(
-                "Arguments for ViewModel nor parsed:\n" + details.joinToString("\n") { "${it.first}: ${it.second}" },
-                e
-            )
+            throw viewModelCreationError(bundle, navArgs, e)
         }
+        // These hookups sit inside the lazy initializer, so they run once, on the first access to
+        // viewModel. They stay outside the try block, because by now the arguments were accepted
+        // and a failure here has another cause.
+        model.attachListener { findHostViewModel() }
+        model.attachResultListener(availableResultListener())
+        model.bindToLifecycle(lifecycle)
+        model
     }
     val binding by bindFragmentViewBinding(FragmentSubscriptionDetailBinding::bind)
 
@@ -110,4 +99,26 @@
 
         viewModel.actions.bindTo(this, binding.btViewOrganization)
     }
+
+    // Describes the navigation arguments from which the view model could not be created
+    private fun viewModelCreationError(
+        bundle: Bundle?,
+        navArgs: NavArguments,
+        cause: Throwable
+    ): IllegalStateException {
+        // Recording whether the bundle held "EXTRA" tells a missing key apart from an argument
+        // the view model could not accept. Null objects are listed in their position, since a
+        // null may be the very argument that was not accepted.
+        val details = listOf(
+            Pair("Destination", navArgs.destination),
+            Pair("Objects", navArgs.objects.contentToString()),
+            Pair("Bundle", bundle),
+            Pair("Has extra", bundle?.containsKey("EXTRA"))
+        )
+        // The original exception is kept as the cause.
+        return IllegalStateException(
+            "Arguments for ViewModel not parsed:\n" + details.joinToString("\n") { "${it.first}: ${it.second}" },
+            cause
+        )
+    }
 }
